When line coverage is adjusted and some lines do not fit the original file, the log output is misleading. Without a caller-supplied logger, one coverage info can produce a separate warning for each coverage type, and a line rejected under two types shows up twice. With a supplied logger, the same input gives a single warning. In both cases the line numbers come in arbitrary order.

Please make both ways report the invalid lines of one coverage info in at most one warning, each line once and in ascending order. Adjusted coverage and the remaining warning wording must stay the same.

The overload of adjustCoverageInfo with the reportInvalidLines flag loops over ELineCoverage.values() and hands the lines of each type to adjustLines. That helper creates its own HashSet for rejected lines and, when the flag is set, reports it before returning. The set therefore lives only as long as one coverage type, and so does the warning. The comment above the loop even says that one bad line can cause one warning per type.

The overload taking an ILogger does it differently. It creates one set before its loop over the types, fills it from every type and reports once afterwards. The two are meant to differ only in where the warning goes, yet the same input gives a different number of warnings. TestCoverageService passes its own logger, so whether the output is split depends on which overload a caller happens to pick.

The second weakness is order. Both reporters concatenate the set straight into the message, and the sets filled in these paths are HashSets. Their iteration order follows the hash buckets, not the line numbers. For a handful of small line numbers it often looks sorted, which makes it more confusing when it suddenly is not. Someone comparing the list with the line count in the same message wants to see at once where the bad range begins and ends.

Take an adjuster with an original line count of 4, where the first coverage type contains lines 17 and 100 and the next contains line 5, all rejected. The flag overload currently logs one warning with [17, 100] and another with [5], both with "Line count: 4". The logger overload logs one warning, but with default HashSet buckets it reads [17, 100, 5]. With the change both give a single "Encountered invalid lines: [5, 17, 100]. Line count: 4. " followed by the caller's text. If line 17 is rejected under two types, the flag overload currently names it in two warnings; afterwards it appears once.

The fix for the split is to move ownership of the set up to the method that handles the whole coverage info. adjustLines then receives the set, adds to it through adjustLine and no longer knows about reporting, so its appendToErrorMessage and reportInvalidLines parameters go away. It is private, so that signature is free to change. The flag is checked once after the loop, and with false nothing is logged, as today.

Once adjustLines has that shape, it does exactly what the inner loop of the logger overload spells out by hand: adjust a line, skip a null region, add every line from start to end with the type. I let that overload call adjustLines too. Having two copies of this loop makes it easy for the reporting to differ, and with one copy the only difference left between the overloads is whether and where they report. Routing one overload through the other would be shorter still, but one reports to a Log4j Logger and the other to an ILogger, and bridging those types is more machinery than this needs.

For the order I considered replacing each HashSet with a TreeSet where the lines are collected. That would have to be repeated at every collecting place, and it would miss sets handed in from outside, since the static reporter is public. Sorting when the message is built covers all of them. Both reporters build the same text today, so I put it in one private method that copies the set into a TreeSet and let both call it. The passed set is not modified. A TreeSet does not accept null, but these sets hold line numbers, so that is no practical limit.

The adjusted coverage itself does not move. The types are still visited in the order of values(), each line still goes through adjustLine once per type, and the same addLineCoverage calls follow in the same order. An empty set still logs nothing, because the check in both reporters stays in front of the message. The sorted copy is therefore made only when there is something to warn about.

What callers can notice is limited to the log: fewer warnings from the flag overload and sorted numbers from both reporters. The probe-based adjustments probably use the same reporters, in which case they get the sorted list too, which is what I want. The comment about one warning per type becomes false and has to be replaced, and the description of adjustLines should say that rejected lines are collected for the caller.

A test should feed a coverage info with rejected lines under two types to the logger overload with a recording logger, and expect one warning with [5, 17, 100]. The flag overload needs the same check on the Log4j side, plus a case where one line is rejected under two types. A mixed case with valid lines should pin down that the resulting coverage matches for both overloads, and a run with the flag set to false should stay silent.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,12 +39,16 @@
 		LineCoverageInfo adjustedCoverageInfo = new LineCoverageInfo(coverageInfo.getTimestamp(),
 				coverageInfo.isMethodAccurate());
 
-		// Each coverage type is adjusted and reported separately, so one bad line can cause one
-		// warning per type.
+		// Shared by all coverage types, so one coverage info causes at most one warning and a line
+		// that is invalid for several types is listed only once.
+		Set<Integer> invalidLines = new HashSet<>();
 		for (ELineCoverage lineCoverageType : ELineCoverage.values()) {
 			List<Integer> relevantLines = lineCoverageType.getRelevantLines(coverageInfo);
-			adjustLines(relevantLines, lineCoverageType, adjustedCoverageInfo, adjuster, appendToErrorMessage,
-					reportInvalidLines);
+			adjustLines(relevantLines, lineCoverageType, adjustedCoverageInfo, adjuster, invalidLines);
+		}
+
+		if (reportInvalidLines) {
+			reportInvalidLines(appendToErrorMessage, invalidLines, adjuster);
 		}
 
 		return adjustedCoverageInfo;
@@ -77,15 +82,8 @@
 				coverageInfo.isMethodAccurate());
 		Set<Integer> invalidLines = new HashSet<>();
 		for (ELineCoverage lineCoverageType : ELineCoverage.values()) {
-			for (int line : lineCoverageType.getRelevantLines(coverageInfo)) {
-				SimpleRegion adjustedLines = adjuster.adjustLine(line, invalidLines);
-				if (adjustedLines == null) {
-					continue;
-				}
-				for (int adjustedLine = adjustedLines.getStart(); adjustedLine <= adjustedLines.getEnd(); ++adjustedLine) {
-					adjustedCoverageInfo.addLineCoverage(adjustedLine, lineCoverageType);
-				}
-			}
+			List<Integer> relevantLines = lineCoverageType.getRelevantLines(coverageInfo);
+			adjustLines(relevantLines, lineCoverageType, adjustedCoverageInfo, adjuster, invalidLines);
 		}
 		reportInvalidLines(logger, appendToErrorMessage, invalidLines, adjuster);
 		return adjustedCoverageInfo;
@@ -120,18 +118,16 @@
 	private static void reportInvalidLines(ILogger logger, String appendToErrorMessage, Set<Integer> invalidLines,
 			ILineAdjuster adjuster) {
 		if (!invalidLines.isEmpty()) {
-			logger.warn("Encountered invalid lines: " + invalidLines + ". Line count: "
-					+ adjuster.getOriginalLineCount() + ". " + appendToErrorMessage);
-		}
-	}
-
-	/** Adjusts the given lines and adds them to the adjusted coverage info. */
+			logger.warn(createInvalidLinesMessage(appendToErrorMessage, invalidLines, adjuster));
+		}
+	}
+
+	/**
+	 * Adjusts the given lines and adds them to the adjusted coverage info. Invalid
+	 * lines are collected in the given set, reporting them is up to the caller.
+	 */
 	private static void adjustLines(List<Integer> lines, ELineCoverage coverageType,
-			LineCoverageInfo adjustedCoverageInfo, ILineAdjuster adjuster, String appendToErrorMessage,
-			boolean reportInvalidLines) {
-		// A set, so an invalid line that occurs several times is listed only once in the warning.
-		Set<Integer> invalidLines = new HashSet<>();
-
+			LineCoverageInfo adjustedCoverageInfo, ILineAdjuster adjuster, Set<Integer> invalidLines) {
 		for (int line : lines) {
 			// A null region drops the line. A region from 3 to 5 adds lines 3, 4 and 5 with this
 			// coverage type.
@@ -144,11 +140,16 @@
 				adjustedCoverageInfo.addLineCoverage(adjustedLine, coverageType);
 			}
 		}
-
-		// Reporting after the loop gives one warning covering all invalid lines of this type.
-		if (reportInvalidLines) {
-			reportInvalidLines(appendToErrorMessage, invalidLines, adjuster);
-		}
+	}
+
+	/**
+	 * Creates the warning text for the given invalid lines. The lines are listed in
+	 * ascending order, regardless of the iteration order of the given set.
+	 */
+	private static String createInvalidLinesMessage(String appendToErrorMessage, Set<Integer> invalidLines,
+			ILineAdjuster adjuster) {
+		return "Encountered invalid lines: " + new TreeSet<>(invalidLines) + ". Line count: "
+				+ adjuster.getOriginalLineCount() + ". " + appendToErrorMessage;
 	}
 
 	/** Reports the given line numbers as invalid to the {@link Logger}. */
@@ -156,8 +157,7 @@
 			ILineAdjuster adjuster) {
 		// Nothing is logged for an empty set, so callers may call this without checking first.
 		if (!invalidLines.isEmpty()) {
-			LOGGER.warn("Encountered invalid lines: " + invalidLines + ". Line count: "
-					+ adjuster.getOriginalLineCount() + ". " + appendToErrorMessage);
+			LOGGER.warn(createInvalidLinesMessage(appendToErrorMessage, invalidLines, adjuster));
 		}
 	}
 
